Switching tracking on while the app is already running has no effect if a session was opened earlier with tracking disabled. The new session counts as a nested one, no tracker is started, and every event and screen is silently dropped until all sessions have ended. A related gap shows after switching tracking off and on again: the first screen is not reported if it is the one reported last before the switch. Users who opt in should be tracked from that moment, and each fresh tracking run should report its first screen. Nested sessions must still not start running trackers twice.

The fault sits in the condition that guards the trackers in startSession. It asks two things: is tracking enabled, and are there no active sessions yet. The second question is meant to prevent starting trackers twice, but it only works if an open session implies running trackers. The method itself breaks that assumption, because it issues and stores an id even when tracking is disabled, so that callers can always pair start and end.

That matters because of how the program uses sessions. The application class starts a session with the application context and does not keep the returned id, and the callback behind the tracking toggle calls startSession when tracking is to begin and endAllSessions when it is to stop. With tracking off at launch, the launch session is therefore probably still open when the user opts in, which is exactly the case the condition gets wrong.

Take that sequence with today's lines. At launch isTrackingEnabled is false, so the block is skipped and the first id is stored. The user switches tracking on and startSession runs again: isTrackingEnabled is now true, but hasActiveSessions is also true, so the negated half is false and the block is skipped again. trackers is still null, and trackEvent("locationsearch-result-selected") returns at its null check. With the new lines the second call passes the preference check, finds trackers null, creates them and starts each one, so the same event reaches the trackers.

The right question is whether trackers are running, and the field already answers it: it is null before they are created and is set back to null on release. So I let that decide. The existing helper initTrackers already has the null check but only creates the list, while the loop that starts the trackers lives in startSession behind the session check. I want creating and starting to be one step under one check, because otherwise a nested session would either skip the start or repeat it on trackers that already run. The helper becomes startTrackers, and since it is private, no caller outside the class is affected.

I considered not storing an id while tracking is disabled, which would also make the old condition come out right. It would change what an open session means, though: a session opened before the opt-in would no longer hold the trackers alive, so a short session that started them could also shut them down while the older one is still in use. Keeping the id and looking at the trackers avoids that. Having the toggle clear all sessions before starting its own would fix only that one caller and would discard ids others may still hold.

The second gap is lastScreen. The comment in trackScreen says outright that it survives release and that the same screen after a restart is still suppressed. Suppressing repeats makes sense within one run, but after a release the next run works with newly built trackers that have been told about no screen at all. Suppressing their first one on the strength of what their predecessors saw loses a real data point, and it hits the same opt-out and opt-in path.

With "myaddresses" as the last reported screen, switching off and on and opening that screen again compares "myaddresses" with "myaddresses" today, so no tracker is called. If lastScreen goes back to null together with trackers, the comparison is "myaddresses" against null, which is unequal, and the screen is passed on. Clearing it in the same place that drops the list keeps the two fields in step. Clearing it at start would work as well, but would leave a stale value lying around in between.

Some cases should stay as they are. A nested session opened while trackers run finds the field set and only adds its id, so nothing is started twice. A session opened with tracking disabled still gets an id and starts nothing. Events and screens that arrive before the opt-in stay dropped; I do not want to replay them, since the user had not agreed to tracking at that point. The screen open at the moment of the switch is likewise not reported by the switch itself, only when it is next tracked.

Several comments describe the old rule and would become false. The one in startSession says trackers start only for the first open session, the one in trackEvent ties null trackers to a missing first session, and the one in trackScreen documents the surviving lastScreen. The note at the release also speaks of the next first session rebuilding the trackers. They need to state the new rule, as does the method's Javadoc, which claims a session is started only if none was before.

A test should open one session with the preference off, open another with it on, and check that each tracker is started once and receives a following event. A third session must not start them again. Ending the second session while the first is open should leave the trackers running; that relies on the release checking for remaining sessions, which is worth pinning down too. For screens, the same key twice in one run should arrive once, and once more after all sessions have ended and a new one has begun. The preferences and the tracker factory are reached statically, so such a test probably needs some way to substitute both.

@@ -25,22 +25,35 @@
      */
     private static final Set<Integer> activeSessions = new HashSet<>();
     /**
-     * The data trackers
+     * The data trackers, or null while no trackers are running.
      */
     private static List<Tracker> trackers;
     /**
-     * The last screen
+     * The last screen that was reported to the running trackers,
+     * or null if they have not been told about any screen yet.
      */
     private static String lastScreen;
 
-    private static void initTrackers(Context ctx) {
-        if (trackers == null) {
-            trackers = TrackerFactory.create(ctx);
+    /**
+     * Creates and starts the trackers, unless they are already running.
+     * It is up to the caller to check that tracking is enabled.
+     */
+    private static void startTrackers(Context ctx) {
+        if (trackers != null) {
+            // already running, must not be started twice
+            return;
+        }
+        trackers = TrackerFactory.create(ctx);
+        for (Tracker tracker : trackers) {
+            tracker.startSession();
         }
     }
 
     /**
-     * Starts a session, if none was already started before.
+     * Starts a new session. If tracking is enabled, the trackers are running afterwards.
+     * <p>
+     * All open sessions share the same trackers. If tracking was still disabled
+     * when the earlier sessions were started, the trackers start with this one.
      *
      * @return The id of the new session
      */
@@ -48,12 +61,10 @@
         // An id is issued even when tracking is disabled, so callers can always pair start and end
         // calls.
         int id = nextSessionId();
-        // Trackers start only for the first open session; nested sessions just add their ids.
-        if (AppPreferences.getInstance().isTrackingEnabled() && !hasActiveSessions()) {
-            initTrackers(ctx);
-            for (Tracker tracker : trackers) {
-                tracker.startSession();
-            }
+        // Open sessions do not imply running trackers, as tracking may have been enabled only
+        // after they were started. So the trackers themselves decide whether a start is needed.
+        if (AppPreferences.getInstance().isTrackingEnabled()) {
+            startTrackers(ctx);
         }
         activeSessions.add(id);
         return id;
@@ -64,8 +75,12 @@
             for (Tracker tracker : trackers) {
                 tracker.endSession();
             }
-            // Dropping the list means the next first session rebuilds the trackers from config.
+            // Dropping the list means the next session with tracking enabled rebuilds the trackers
+            // from config.
             trackers = null;
+            // Those trackers will not have seen any screen, so their first one must not be
+            // mistaken for a repetition.
+            lastScreen = null;
         }
     }
 
@@ -122,8 +137,8 @@
      * @param extras The extra tracking params
      */
     public static synchronized void trackEvent(String eventKey, Param... extras) {
-        // Without an active first session trackers are null, so events before any session are
-        // dropped.
+        // Trackers are null until a session is started with tracking enabled, so events before
+        // that are dropped.
         if (trackers == null) {
             // no trackers
             return;
@@ -144,8 +159,9 @@
             // no trackers
             return;
         }
-        // Repeated tracking of the same screen is suppressed; lastScreen survives release, so the
-        // same screen after a restart is still suppressed.
+        // Repeated tracking of the same screen is suppressed while the trackers keep running;
+        // lastScreen is cleared on release, so the first screen after a restart is always
+        // reported.
         if (!TextUtils.equals(screenKey, lastScreen)) {
             for (Tracker tracker : trackers) {
                 tracker.trackScreen(activity, screenKey, toMap(extras));
